Whether mid-roll ads run on a live screen depends on how the active network is classified. Ads are turned off on slow links so that playback keeps its bandwidth. The tests cover this only thinly. Classification is checked for one subtype per mobile family. A move from mobile back to Wi-Fi is never checked. The ad switch is exercised only on 3G, so nothing shows that 2G also turns ads off or that fast networks leave them on. The tests should pin down the whole switch in both directions, so that a misclassification cannot quietly stall playback or drop ad revenue.

The network check matters on the playback path. Each live screen asks for the network type and, from the answer, decides whether the channel's mid-roll ad tags stay active. If a slow link is classified as fast, ads get fetched and played over a connection that can barely carry the stream. If a fast link is classified as slow, ads vanish for no reason. The tests are meant to guard this decision, and right now they guard it loosely.

In networkTypeFollowsTheActiveNetwork, the classification is checked for exactly one subtype per family: NETWORK_TYPE_EDGE gives "2G", NETWORK_TYPE_HSPA gives "3G" and NETWORK_TYPE_LTE gives "4G". After that, type -1 falls back to "WIFI". Suppose the manager sent HSPAP (value 15) to "4G", or GPRS (value 1) to some default bucket. Every assertion would still pass, because neither subtype is ever set. HSPAP is a telling case: it is the fastest 3G variant and the one most easily lumped in with LTE. The only Wi-Fi answers come from the initial state and from having no network at all. An explicit switch from mobile back to TYPE_WIFI never happens, so a classifier that kept reporting the last mobile result would go unnoticed.

The ad switch is in the same state. slowNetworkTurnsMidrollsOff sets HSPA, runs a live screen through pause, stop and destroy, and asserts that getDisableMidrollAdtags is true. There is nothing for 2G, and nothing asserting that 4G or Wi-Fi leave the flag false. A change that disabled mid-rolls unconditionally would pass the one test that exists.

For classification, I want a table of subtype to expected family, walked in a loop inside the same test. I use a LinkedHashMap so the order is fixed and a failure always names the first wrong subtype. Each assertion carries the message "subtype " plus the integer constant. With the HSPAP misclassification above, the loop would fail with "subtype 15 expected:<3G> but was:<4G>". Today that case is silent. The rows keep the three subtypes already checked: EDGE, HSPA and LTE. They add GPRS and CDMA to the 2G family and UMTS, HSDPA and HSPAP to 3G. These follow the usual Android subtype families, and EvvolinNetworkManager probably follows them as well. That is the one assumption here that still has to be checked against the manager. After the loop, the test switches to ConnectivityManager.TYPE_WIFI with subtype 0 and expects "WIFI". Then it keeps the existing type -1 case and its comment unchanged.

The code suggests one alternative: a parameterized runner with one row per subtype. I am not taking it. The class runs under RobolectricTestRunner, and a parameterized runner would replace that for the whole class. Every row would also run setUp again, which starts the stub server and re-registers the listener, just to ask a classifier eight questions. A loop keeps that cost to one setup. Separate named tests per subtype would also mean eight near-identical bodies for no extra information.

For the ad switch, a loop is the wrong tool. The disable flag sits on a ChannelModel in the shared newChannelMap. Once a 3G run sets it to true, a following LTE run in the same test could simply leave it true, and the assertion would then be measuring leftover state. setUp starts the app afresh for every test and probably reloads the map, so each network gets its own test. edgeNetworkTurnsMidrollsOff covers the 2G side. fastNetworkKeepsMidrollsOn uses LTE and asserts the flag is false. wifiKeepsMidrollsOn runs on the default network, which the classification test already shows to be "WIFI", and asserts false as well. All three use the same pause, stop and destroy sequence as the existing 3G test, so the only thing that varies is the network.

Some edge cases I leave out on purpose. Subtypes outside the usual families, NETWORK_TYPE_UNKNOWN and NR have no answer I can ground here, so the table does not guess at them. The existing first assertion, "WIFI" before any switch, stays as it is. That means the test still checks the initial state separately from the explicit Wi-Fi switch, and a stale-state bug would show up as a difference between the two.

The file's header comment says the last test runs a live screen on a 3G network. That stops being true, so it needs to say that the last tests run a live screen on 2G, 3G, 4G and Wi-Fi networks and check the channel's mid-roll flag. The table also needs imports for LinkedHashMap and Map, next to the existing AtomicInteger import. No existing assertion is dropped or loosened, and configIsParsedThenTheListenerIsCalled and failedReadLeavesTheFlagUnset stay as they are.

Two examples show the difference in cover. With the present lines, a classifier that sends GPRS to "3G" passes all five network assertions. With the table, it fails at the first row with "subtype 1 expected:<2G> but was:<3G>". Likewise, a screen that disables mid-rolls on every network passes today, but under the new lines it fails fastNetworkKeepsMidrollsOn and wifiKeepsMidrollsOn, because getDisableMidrollAdtags returns true where false is expected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the config read and for network classification. Each test starts the local
  * server and counts load-listener calls, then calls EvvolinStatusInit and checks the shared map
- * and flag in EvvolinConstants. The last test runs a live screen on a 3G network and checks its
- * channel's mid-roll flag.
+ * and flag in EvvolinConstants. The last tests run a live screen on 2G, 3G, 4G and Wi-Fi networks
+ * and check its channel's mid-roll flag.
  */
 package in.alrivan.janamlive;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -88,12 +90,24 @@
         // readConfig stores the application context that getNetworkType reads.
         EvvolinStatusInit.readConfig(RuntimeEnvironment.getApplication());
         assertEquals("WIFI", EvvolinStatusInit.getNetworkType());
-        StubApp.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals("2G", EvvolinStatusInit.getNetworkType());
-        StubApp.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
-        assertEquals("3G", EvvolinStatusInit.getNetworkType());
-        StubApp.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals("4G", EvvolinStatusInit.getNetworkType());
+        // Ordered so that a failure names the first subtype that classifies wrongly.
+        Map<Integer, String> mobile = new LinkedHashMap<>();
+        mobile.put(TelephonyManager.NETWORK_TYPE_GPRS, "2G");
+        mobile.put(TelephonyManager.NETWORK_TYPE_EDGE, "2G");
+        mobile.put(TelephonyManager.NETWORK_TYPE_CDMA, "2G");
+        mobile.put(TelephonyManager.NETWORK_TYPE_UMTS, "3G");
+        mobile.put(TelephonyManager.NETWORK_TYPE_HSDPA, "3G");
+        mobile.put(TelephonyManager.NETWORK_TYPE_HSPA, "3G");
+        mobile.put(TelephonyManager.NETWORK_TYPE_HSPAP, "3G");
+        mobile.put(TelephonyManager.NETWORK_TYPE_LTE, "4G");
+        for (Map.Entry<Integer, String> entry : mobile.entrySet()) {
+            StubApp.setNetwork(ConnectivityManager.TYPE_MOBILE, entry.getKey());
+            assertEquals("subtype " + entry.getKey(), entry.getValue(),
+                    EvvolinStatusInit.getNetworkType());
+        }
+        // Moving from mobile back to Wi-Fi must not keep the last mobile answer.
+        StubApp.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("WIFI", EvvolinStatusInit.getNetworkType());
         // Type -1 leaves no active network, which EvvolinNetworkManager reports as "WIFI".
         StubApp.setNetwork(-1, 0);
         assertEquals("WIFI", EvvolinStatusInit.getNetworkType());
@@ -106,4 +120,27 @@
         StubApp.live("janamtv").pause().stop().destroy();
         assertTrue(EvvolinConstants.newChannelMap.get("janamtv").getDisableMidrollAdtags());
     }
+
+    @Test
+    public void edgeNetworkTurnsMidrollsOff() {
+        // EDGE classifies as "2G", the slowest mobile family.
+        StubApp.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        StubApp.live("janamtv").pause().stop().destroy();
+        assertTrue(EvvolinConstants.newChannelMap.get("janamtv").getDisableMidrollAdtags());
+    }
+
+    @Test
+    public void fastNetworkKeepsMidrollsOn() {
+        // LTE classifies as "4G", so the screen leaves the channel's mid-rolls enabled.
+        StubApp.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        StubApp.live("janamtv").pause().stop().destroy();
+        assertFalse(EvvolinConstants.newChannelMap.get("janamtv").getDisableMidrollAdtags());
+    }
+
+    @Test
+    public void wifiKeepsMidrollsOn() {
+        // The default network classifies as "WIFI", which counts as fast.
+        StubApp.live("janamtv").pause().stop().destroy();
+        assertFalse(EvvolinConstants.newChannelMap.get("janamtv").getDisableMidrollAdtags());
+    }
 }
